LogTree does not cope with a maximum child count that cannot split the indexes. With maxChildren 1 and more than one index, the constructor keeps building a single subtree of the same size until the stack overflows. With maxChildren 0 it fails on a division by zero. A negative maxChildren or a negative size silently yields an empty tree, and a SubTree built directly with size 0 fails later when its minimum or maximum is read. Unusable arguments should be rejected at once with a clear IllegalArgumentException that names the bad value. Valid trees must stay exactly as they are today.

The constructor handles two cases. If size is at most maxChildren, every index becomes a direct IndexChild leaf. Otherwise it computes modulo as size % maxChildren and subTreeSize as (size - modulo) / maxChildren, then loops maxChildren times. Each pass creates a SubTree of subTreeSize indexes, plus one while the remainder lasts. A subtree that ends up with one child is replaced by that child. The recursion only ends if every subtree is strictly smaller than the tree being split, and that depends on maxChildren.

With maxChildren 1 and size 3, the else branch runs because 3 > 1. modulo is 0 and subTreeSize is 3, and the loop runs once to build SubTree(3, 1, 0). That subtree constructs exactly the same LogTree again, and so on until a StackOverflowError. There is no message, and the stack trace is a wall of identical constructor frames. With maxChildren 0 and size 2, the expression size % maxChildren throws an ArithmeticException before anything is built.

Negative values fail more quietly. For size 3 and maxChildren -2, modulo is 1 and subTreeSize is (3 - 1) / -2 = -1. The loop condition 0 < -2 is false at once, so the caller gets an empty tree that claims to cover three indexes. A negative size with a normal maxChildren such as 3 takes the leaf branch, since -1 <= 3. The loop runs zero times and again returns an empty tree. Both are silent wrong answers, which is worse than a crash.

SubTree has a public constructor of its own. Built with size 0, it holds an empty nested tree, and getMin and getMax then call children.get(0) on an empty list. The comment in getMin claims the nested tree always has at least one child. That holds for subtrees the constructor builds internally, but nothing enforces it for a SubTree created from outside.

The only arguments that can work are these: size is not negative, and either size fits into maxChildren directly or maxChildren is at least 2. With maxChildren 2 or more and size greater than maxChildren, size is at least 3 and subTreeSize is at least 1. The largest subtree has at most floor(size / maxChildren) + 1 indexes, which is at most floor(size / 2) + 1 and so strictly below size once size is 3 or more. The recursion therefore shrinks and ends, and every subtree has at least one index.

So I will add one private static check in LogTree. It throws an IllegalArgumentException when size is negative, or when size exceeds maxChildren while maxChildren is below 2. I call it first thing in the private constructor. That constructor is the single funnel for both the public two-argument constructor and the SubTree constructor, so every way of building a tree goes through the check. Calls from the recursion repeat the check at each level. That costs one or two comparisons per node, and since those arguments are valid by the reasoning above, the check never fires there. Keeping the check in one place seemed better than copying it into both public entry points and risking that they drift apart.

I considered another route: quietly clamping maxChildren up to 2, or treating a negative size as zero. Clamping would build a tree whose nodes violate nothing, but it would ignore what the caller asked for and hide a mistake upstream. Partitioner probably computes maxPartitionChildren from its own configuration, and a value of 1 there is far more likely a bug than a wish for binary trees. Rejecting the arguments is the honest answer, and it is what the class can actually promise.

Inside the check, the rule "size > maxChildren && maxChildren < 2" is deliberately narrow. It keeps every combination that works today: size 0 with any maxChildren of 0 or more gives an empty tree, and size 1 with maxChildren 1 gives a single leaf. It rejects maxChildren of 0 or less only when indexes would actually have to be split. Negative maxChildren falls under the same rule, because any size of 0 or more exceeds it. For example, new LogTree(0, -1) now throws instead of returning an empty tree through the else branch with a loop that never runs. The negative size check comes first, so that a call like new LogTree(-1, 1) is reported as a bad size rather than as a bad maxChildren.

The SubTree constructor also gets its own check that size is at least 1, placed before the nested tree is built. This is what makes the comment in getMin true for every SubTree, not just the internal ones. I will reword that comment to say the constructor rejects empty subtrees. Subtrees created inside the else branch always have at least one index, as shown above, so they never trip this check. The maxChildren rules for a SubTree come from the shared check in the private constructor.

Next I need to fix the documentation so it matches. The class header comment will say which arguments are accepted and that others are rejected with an IllegalArgumentException instead of failing with a division by zero or endless recursion. The public constructor gets a Javadoc stating the rules and the exception. The comment at the top of the else branch will note that maxChildren is at least 2 there, which is why each subtree is smaller and the recursion ends. The toString Javadoc stays as it is: an empty tree, now reachable only through size 0 with a maxChildren of 0 or more, still renders as a lone closing parenthesis.

Here are the values before and after. new LogTree(3, 1) today recurses through SubTree(3, 1, 0) without end. Afterwards it throws IllegalArgumentException with the text "maxChildren must be at least 2 to arrange 3 indexes, but is 1". new LogTree(2, 0) today throws ArithmeticException from the modulo and afterwards throws the same kind of IllegalArgumentException naming 2 indexes and 0. new LogTree(-1, 3) today returns an empty tree and afterwards throws "size must not be negative, but is -1". new LogTree(7, 3) is unaffected, because 7 > 3 and 3 >= 2. It still produces subtrees of sizes 3, 2 and 2 at offsets 0, 3 and 5, and toString still gives ((0,1,2),(3,4),(5,6)).

A caller would notice only the exception type and message for arguments that never produced a usable tree. Partitioner builds its tree from partitionsCount and maxPartitionChildren and then walks getChildren, casting leaves to IndexChild and subtrees to SubTree. For valid counts its results do not change. I expect it probably passes a non-negative count and a child limit of at least 2, but that still has to be checked where those values come from. If not, the new exception points straight at the misconfiguration instead of a stack overflow.

A test should pin down the boundaries exactly. It should check that (0, 0), (0, 5), (1, 1) and (1, 0)... Wait: (1, 0) has size 1 greater than maxChildren 0 with maxChildren below 2, so it is rejected, and today it fails with the modulo, so the test should expect IllegalArgumentException there. The accepted cases are (0, 0), (0, 5) and (1, 1), which build without error and render as ")", ")" and "(0)". The test should check that (2, 1), (3, 1), (2, 0) and (0, -1) throw IllegalArgumentException, and that a negative size throws even with a generous maxChildren. It should also check that logTree.new SubTree(0, 2, 0) throws instead of producing an object whose getMin fails later. Finally, a few valid trees such as (3, 2), (7, 3) and (10, 4) should keep their exact toString output, and their leaves should cover 0 to size-1 in order, confirming the working path is untouched.

Nothing else in the class needs to change. The splitting arithmetic, the single-child unwrapping and the ordering of children are already correct for valid arguments. The whole purpose here is to refuse the arguments those lines were never able to handle.

@@ -3,7 +3,9 @@
  * children and sibling subtrees differ in size by at most one. IndexChild leaves hold one index
  * each. SubTree nodes wrap a nested LogTree whose indexes are shifted by an offset. Both kinds
  * report the lowest and highest index below them, which Partitioner uses to turn groups of runs
- * into element ranges.
+ * into element ranges. The size must not be negative, and more indexes than maxChildren can only
+ * be arranged when maxChildren is at least 2; other arguments are rejected with an
+ * IllegalArgumentException instead of failing with a division by zero or endless recursion.
  */
 package org.ralsarix.util.polygon;
 
@@ -51,7 +53,18 @@
 
         private LogTree tree;
 
+        /**
+         * Creates a subtree over the indexes indexOffset to indexOffset+size-1. A subtree must
+         * hold at least one index, since its minimum and maximum are read from its first and
+         * last child.
+         *
+         * @throws IllegalArgumentException if size is below 1, or if maxChildren cannot
+         *             arrange size indexes
+         */
         public SubTree(int size, int maxChildren, int indexOffset) {
+            if (size < 1) {
+                throw new IllegalArgumentException("a subtree needs at least one index, but size is " + size);
+            }
             this.tree = new LogTree(size, maxChildren, indexOffset);
         }
 
@@ -65,8 +78,9 @@
 
         @Override
         public int getMin() {
-            // The nested tree always has at least one child, and children are in ascending index
-            // order, so the first child holds the minimum and the last holds the maximum.
+            // The constructor rejects empty subtrees, so the nested tree always has at least one
+            // child, and children are in ascending index order, so the first child holds the
+            // minimum and the last holds the maximum.
             return tree.children.get(0).getMin();
         }
 
@@ -83,11 +97,20 @@
 
     private List<Child> children;
 
+    /**
+     * Builds a tree over the indexes 0 to size-1. A size of 0 gives an empty tree. As long as
+     * size does not exceed maxChildren, the indexes become direct leaves; otherwise maxChildren
+     * must be at least 2, because a node with a single child cannot split its indexes further.
+     *
+     * @throws IllegalArgumentException if size is negative, or if size exceeds maxChildren while
+     *             maxChildren is below 2
+     */
     public LogTree(int size, int maxChildren) {
         this(size, maxChildren, 0);
     }
 
     private LogTree(int size, int maxChildren, int indexOffset) {
+        checkArguments(size, maxChildren);
         children = new LinkedList<Child>();
         // When few enough indexes remain, they become direct leaves numbered from indexOffset.
         if (size <= maxChildren) {
@@ -96,7 +119,8 @@
                 children.add(child);
             }
         } else {
-            // the remainder is spread one by one over the first subtrees
+            // maxChildren is at least 2 here, so every subtree is smaller than size and the
+            // recursion ends; the remainder is spread one by one over the first subtrees
             int modulo = size % maxChildren;
             // Example: size 7 and maxChildren 3 give modulo 1 and subTreeSize 2, so the subtrees
             // get sizes 3, 2 and 2 at offsets 0, 3 and 5.
@@ -123,6 +147,22 @@
         }
     }
 
+    /**
+     * Rejects arguments for which no tree can be built: a negative size, and more indexes than
+     * maxChildren when maxChildren is below 2. With maxChildren 1 every split would produce a
+     * single subtree of the same size again, and with maxChildren 0 or less the split would
+     * divide by zero or produce no subtrees at all.
+     */
+    private static void checkArguments(int size, int maxChildren) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but is " + size);
+        }
+        if (size > maxChildren && maxChildren < 2) {
+            throw new IllegalArgumentException("maxChildren must be at least 2 to arrange " + size
+                    + " indexes, but is " + maxChildren);
+        }
+    }
+
     public List<Child> getChildren() {
         return children;
     }
